When the choice dialog listener is built with a kind that does not fit its fragment, the first event that needs the presenter fails with a bare cast error. That error names the classes but not the kind, nor whether a status, location, country or other pick, or a dismissal, set it off. A presenter that is not there yet fails just as vaguely. Make every such failure say which kind was used, which event was being handled, what was found and what was expected. Exception types, the moment of failure and the handling of correctly paired fragments must stay as they are.

ChoiceSelectionListener takes a fragment typed only as TiFragment and an Int called kind, and kind alone decides which concrete fragment the code assumes. Nothing in the constructor ties the two together. Each handler that needs a presenter casts the fragment to FragmentBookings or FragmentSearchWorkspace and then casts the presenter to the type it wants to call.

Those casts are the only place where a wrong pairing shows up, and what they report is generic. A failed cast says that one class cannot be cast to another. It does not say that the listener's kind chose the expected class, and that is what the person reading a crash needs first, because the fix is almost always to correct the kind or the fragment at the construction site.

The event is missing from the error as well. The tag location_choice is handled under both kinds, with different fragments expected, so the tag and the kind only explain the failure together. A stack trace leads to a line number in a deeply nested when, and the reader then has to work back to the branch. Putting both values in the message removes that step.

There is a second way to fail on the same expressions. If the fragment is right but its presenter is null, the cast to BookingsPresenter or SearchWorkspacePresenter fails because null cannot be cast to a non-null type. That probably happens only when an event arrives before the fragment has created its presenter. It is a lifecycle problem and not a wiring problem, so the message should tell the two apart.

I want one function that does the checked conversion, and I call it castFor. It takes the value, the role of that value (fragment or presenter) and the event, and it returns the value when the type matches. Otherwise it builds the message from kind, event, role, the class found and the class expected. Three small accessors sit on top of it: bookingsPresenter, bookingsContract and searchPresenter. The handlers ask one of these for a presenter and contain no casts of their own to get one.

bookingsContract is separate for a reason. The status with ordinal 0 casts the presenter to BookingsContract, not to BookingsPresenter, while the other bookings handlers use the concrete class. If I sent ordinal 0 through bookingsPresenter, it would demand a narrower type than it does now, and a presenter that implements only the contract would start to fail there. Keeping the contract as the expected type avoids that tightening.

The obvious alternative is to check kind against the fragment in an init block and fail at construction. That would surface a mistake earlier, but it would also reject pairings that are harmless today. A listener of kind 0 drops dismissals without using the fragment, and an unchecked location item never reaches a cast. The bookings fragment passes itself with kind 0 and the search fragment passes itself with kind 1, so both would survive such a check, but other construction sites would still have to be checked. I prefer to improve the report and leave the moment of failure alone.

Another option is to wrap the body of onChecked in a try block and rethrow any ClassCastException with more context. I reject that because the handlers call into presenters, and a cast that fails inside dispatch or renderState would then be blamed on the pairing of kind and fragment. Checking at the exact conversion keeps the message truthful.

I keep the exception types. A wrong type still gives a ClassCastException. For a null presenter castFor throws a NullPointerException, which is what a null cast to a non-null type gives in current Kotlin. Changing to IllegalStateException would read a little better, but it could slip past code that catches the present types, and the value here lies in the text.

Take a listener built with kind 0 around a FragmentSearchWorkspace, which receives a checked LocationOptionModel with the tag location_choice. At present the cast to FragmentBookings throws a ClassCastException that mentions the two fragment classes and nothing else about the situation. With castFor the same event throws the same type, and the message begins "ChoiceSelectionListener with kind 0 cannot handle location_choice: fragment is", followed by the full name of FragmentSearchWorkspace and then the expected FragmentBookings. The reader can see at once that the kind is the suspect.

For the opposite mistake, take kind 1 around a FragmentBookings and dismiss a dialog. There is no tag in onDismissed, so I pass the word dismissal as the event. The present code fails on the cast to FragmentSearchWorkspace without saying that a dismissal caused it, whereas the new message reads "with kind 1 cannot handle dismissal" and gives both fragment types. With a correctly paired FragmentSearchWorkspace, the presenter still receives OnDialogDismissedAction.instance exactly once.

The order of work in the handlers does not move. In the search branch the presenter is still resolved before the action object is constructed, because the receiver of dispatch is evaluated before its argument. The model and isChecked conditions around each handler stay, so the accessors run only for items that reached a cast before. With the casts gone, each dispatch fits on a single line, which makes the mapping from model to action easier to follow. The header and the class comment both describe the cast behaviour, and I reword them to match.

I leave one neighbouring oddity alone. A room location id whose last part is not a number falls back to -1 and is still passed to markPresentInOffice. That may deserve its own treatment, but it concerns malformed data rather than a wrong pairing, and the right response depends on how the presenter reports errors to the user, which still has to be checked.

Tests should pin down the exception type and the presence of the kind, the event and both class names for a mismatch under each kind, plus the null presenter case, where the message should say that the presenter is null. They should also confirm that a mismatched listener stays quiet for an unchecked location item and for a dismissal under kind 0, since those are the cases an eager check would break. Finally, one pick per accessor with a matching fragment should show that the call still reaches the presenter, including ordinal 0 with a presenter known only by its contract.

@@ -4,7 +4,8 @@
  * attendance or subscribe to settings, location picks mark the user present in an office, and
  * country picks load that country's locations. Any other kind expects a FragmentSearchWorkspace
  * and turns each pick into an action dispatched to its SearchWorkspacePresenter. The fragment is
- * cast on every event, so a kind that does not match the fragment throws ClassCastException.
+ * cast on every event that needs its presenter, so a kind that does not match the fragment throws
+ * a ClassCastException, whose message names the kind, the event and both types.
  * Unchecked items and unknown tags are ignored.
  */
 package com.ixrania.deskbooking.application.main
@@ -40,9 +41,50 @@
 
 /**
  * kind picks the branch and so which fragment type is assumed; it is fixed at construction and
- * never checked against the fragment.
+ * checked against the fragment only when an event needs the presenter.
  */
 class ChoiceSelectionListener(val fragment: TiFragment<*, *>, val kind: Int) : CheckedListener {
+
+    /**
+     * Returns value as a T, or throws with a message that says which event failed under which
+     * kind, what was found and what was expected. role is "fragment" or "presenter". A wrong type
+     * gives a ClassCastException and a null value a NullPointerException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String, event: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "ChoiceSelectionListener with kind $kind cannot handle $event: $role is "
+        val expected = ", expected ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException(problem + "null" + expected)
+        }
+        throw ClassCastException(problem + value.javaClass.name + expected)
+    }
+
+    /**
+     * The presenter for kind 0. event is the dialog tag, used only in the error message.
+     */
+    private fun bookingsPresenter(event: String): BookingsPresenter {
+        val bookings = castFor<FragmentBookings>(fragment, "fragment", event)
+        return castFor<BookingsPresenter>(bookings.presenter, "presenter", event)
+    }
+
+    /**
+     * Like bookingsPresenter, but asks only for the contract, not for the concrete class.
+     */
+    private fun bookingsContract(event: String): BookingsContract {
+        val bookings = castFor<FragmentBookings>(fragment, "fragment", event)
+        return castFor<BookingsContract>(bookings.presenter, "presenter", event)
+    }
+
+    /**
+     * The presenter for every kind other than 0. event is the dialog tag or "dismissal".
+     */
+    private fun searchPresenter(event: String): SearchWorkspacePresenter {
+        val search = castFor<FragmentSearchWorkspace>(fragment, "fragment", event)
+        return castFor<SearchWorkspacePresenter>(search.presenter, "presenter", event)
+    }
 
     /**
      * Only the search workspace reacts to a dismissed dialog; for kind 0 the dismissal is dropped.
@@ -54,10 +96,7 @@
             else -> {
                 // The dismissal is forwarded as the shared OnDialogDismissedAction instance, so
                 // the presenter gets the same object each time.
-                val presenter = (fragment as FragmentSearchWorkspace).presenter
-                (presenter as SearchWorkspacePresenter).dispatch(
-                    OnDialogDismissedAction.instance
-                )
+                searchPresenter("dismissal").dispatch(OnDialogDismissedAction.instance)
             }
         }
     }
@@ -88,27 +127,22 @@
                                             // Starts a booking for the user themself through the
                                             // BookingPresenter contract rather than the concrete
                                             // BookingsPresenter.
-                                            val presenter = (fragment as FragmentBookings).presenter as BookingsContract
-                                            presenter.addBooking(BookingFor.Yourself)
+                                            bookingsContract(tag).addBooking(BookingFor.Yourself)
                                         }
                                         // Ordinals 2 and 3 send the matching attendance type
                                         // straight to the presenter, with no pending check here.
                                         2 -> {
-                                            ((fragment as FragmentBookings).presenter as BookingsPresenter).updateAttendance(
-                                                AttendanceType.WorkingFromHome
-                                            )
+                                            bookingsPresenter(tag).updateAttendance(AttendanceType.WorkingFromHome)
                                         }
                                         3 -> {
-                                            ((fragment as FragmentBookings).presenter as BookingsPresenter).updateAttendance(
-                                                AttendanceType.NotWorking
-                                            )
+                                            bookingsPresenter(tag).updateAttendance(AttendanceType.NotWorking)
                                         }
                                         // Ordinal 4 does not call updateAttendance; it pushes an
                                         // update state built from the latest bookings state. The
                                         // actionDisposables check makes a tap do nothing while an
                                         // earlier action is still pending.
                                         4 -> {
-                                            val presenter = (fragment as FragmentBookings).presenter as BookingsPresenter
+                                            val presenter = bookingsPresenter(tag)
                                             val type = AttendanceType.PresentInOffice
                                             if (!presenter.actionDisposables.isPending()) {
                                                 val stack = presenter.viewStates()
@@ -157,7 +191,7 @@
                                         // when a new emission arrives; only deskBookingAllowed is
                                         // kept from each settings value.
                                         5 -> {
-                                            val presenter = (fragment as FragmentBookings).presenter as BookingsPresenter
+                                            val presenter = bookingsPresenter(tag)
                                             // The request starts only when none is pending in
                                             // teamDisposables, so repeated taps while it runs are
                                             // ignored.
@@ -187,11 +221,10 @@
                         if (model.isChecked) {
                             when (model) {
                                 is LocationOptionModel -> {
-                                    (fragment as FragmentBookings).presenter.let { it as BookingsPresenter }
-                                        .markPresentInOffice(model.location.id)
+                                    bookingsPresenter(tag).markPresentInOffice(model.location.id)
                                 }
                                 is RoomLocationOptionModel -> {
-                                    val presenter = (fragment as FragmentBookings).presenter as BookingsPresenter
+                                    val presenter = bookingsPresenter(tag)
                                     // The location id is the part after the last underscore of the compound key
                                     presenter.markPresentInOffice(model.location.id.split("_").last().toIntOrNull() ?: -1)
                                 }
@@ -202,7 +235,7 @@
                         if (model.isChecked) {
                             when (model) {
                                 is CountryOptionModel -> {
-                                    val presenter = (fragment as FragmentBookings).presenter as BookingsPresenter
+                                    val presenter = bookingsPresenter(tag)
                                     val country = model.country
                                     // Skipped while a location request is pending, so a second
                                     // country tap during loading is dropped.
@@ -229,7 +262,7 @@
                                     }
                                 }
                                 is RoomCountryOptionModel -> {
-                                    val presenter = (fragment as FragmentBookings).presenter as BookingsPresenter
+                                    val presenter = bookingsPresenter(tag)
                                     val country = model.country
                                     // Shares locationDisposables with the plain country branch, so
                                     // a pending lookup of either kind blocks both.
@@ -258,22 +291,12 @@
                         // Both the check state and the model type must match; a FloorOptionModel
                         // under another tag is not handled here.
                         if (model.isChecked && model is FloorOptionModel) {
-                            val presenter = (fragment as FragmentSearchWorkspace).presenter
-                            (presenter as SearchWorkspacePresenter).dispatch(
-                                OnFloorOptionSelected(
-                                    model.floor
-                                )
-                            )
+                            searchPresenter(tag).dispatch(OnFloorOptionSelected(model.floor))
                         }
                     }
                     "group_choice" -> {
                         if (model.isChecked && model is GroupOptionModel) {
-                            val presenter = (fragment as FragmentSearchWorkspace).presenter
-                            (presenter as SearchWorkspacePresenter).dispatch(
-                                OnGroupOptionSelected(
-                                    model.group
-                                )
-                            )
+                            searchPresenter(tag).dispatch(OnGroupOptionSelected(model.group))
                         }
                     }
                     "location_choice" -> {
@@ -282,20 +305,10 @@
                         if (model.isChecked) {
                             when (model) {
                                 is LocationOptionModel -> {
-                                    val presenter = (fragment as FragmentSearchWorkspace).presenter
-                                    (presenter as SearchWorkspacePresenter).dispatch(
-                                        OnLocationOptionSelected(
-                                            model.location
-                                        )
-                                    )
+                                    searchPresenter(tag).dispatch(OnLocationOptionSelected(model.location))
                                 }
                                 is RoomLocationOptionModel -> {
-                                    val presenter = (fragment as FragmentSearchWorkspace).presenter
-                                    (presenter as SearchWorkspacePresenter).dispatch(
-                                        OnRoomLocationOptionSelected(
-                                            model.location
-                                        )
-                                    )
+                                    searchPresenter(tag).dispatch(OnRoomLocationOptionSelected(model.location))
                                 }
                             }
                         }
@@ -303,12 +316,7 @@
                     "room_floor_choice" -> {
                         // Room floors use their own action, separate from the floor pick above.
                         if (model.isChecked && model is RoomFloorOptionModel) {
-                            val presenter = (fragment as FragmentSearchWorkspace).presenter
-                            (presenter as SearchWorkspacePresenter).dispatch(
-                                OnRoomFloorOptionSelected(
-                                    model.floor
-                                )
-                            )
+                            searchPresenter(tag).dispatch(OnRoomFloorOptionSelected(model.floor))
                         }
                     }
                     "country_choice" -> {
@@ -317,20 +325,10 @@
                         if (model.isChecked) {
                             when (model) {
                                 is CountryOptionModel -> {
-                                    val presenter = (fragment as FragmentSearchWorkspace).presenter
-                                    (presenter as SearchWorkspacePresenter).dispatch(
-                                        OnCountryOptionSelected(
-                                            model.country
-                                        )
-                                    )
+                                    searchPresenter(tag).dispatch(OnCountryOptionSelected(model.country))
                                 }
                                 is RoomCountryOptionModel -> {
-                                    val presenter = (fragment as FragmentSearchWorkspace).presenter
-                                    (presenter as SearchWorkspacePresenter).dispatch(
-                                        OnRoomCountryOptionSelected(
-                                            model.country
-                                        )
-                                    )
+                                    searchPresenter(tag).dispatch(OnRoomCountryOptionSelected(model.country))
                                 }
                             }
                         }
